The assignment screen fetches homework exactly once, when it opens. If the server gives back no answer at all, the screen crashes as the result arrives. If the list is wanted again, for example after a teacher posts new homework, the only way is to leave the screen and come back, and reusing the row builder as it stands would append duplicate rows. Parents need a Refresh action on this screen and a Retry choice when loading fails. Every reload should show exactly what the server currently returns, and a load still running should not act on a closed screen.

Today onCreate starts two AsyncTasks right at the top. AsyncCallWS_notify resets the HOMEWORK count, and AsyncCallWS fetches the homework for Gvariables.student_class and Gvariables.student_section. The spinner is then built and shown a few lines later. When the fetch returns, onPostExecute hides the spinner and checks res.length(). A non-empty array is stored in Gvariables.Assignment_data and handed to AssignmentData. An empty one produces the "oops!" / "No Assignment yet" dialog. That is the only fetch this screen ever makes.

The first gap is the failure case. res is a field initialised to null and only assigned from service.assignment_details. If that call gives back null, which is probably what the service does when the request fails, onPostExecute dereferences it in res.length() and the activity dies with a NullPointerException. No message tells the parent what happened, and there is no way to try again. Concretely, res = null gives a crash today. An empty array gives the "No Assignment yet" dialog. Three objects give three rows.

The second gap is reloading. Nothing lets the user fetch again. Home and Notifications open this screen with a plain Intent, so today the only way to see new homework is to leave and reopen it. Re-running the existing pieces would not be enough either. AssignmentData only appends to assignmentList, so running it twice on an answer of three homework objects would leave six rows on screen, each homework shown twice. The row builder has to replace the list's contents, not add to it.

I want one entry point that starts a fetch, and I will call it from onCreate, from a Refresh action and from a Retry button. It shows mProgressBar, creates a new AsyncCallWS and keeps a reference to it in a field. That reference is null whenever no fetch is running. If a fetch is already in flight, the entry point does nothing. That stops two answers from racing each other into assignmentList and being interleaved. It also makes repeated taps on Refresh harmless. onPostExecute clears the reference first thing, so the next request is allowed as soon as the answer is in.

Because the entry point shows the spinner, the fetch can no longer start at the very top of onCreate. mProgressBar does not exist there yet. So I keep AsyncCallWS_notify where it is, since it never touches the screen, and move the homework fetch to just after recyclerView.setAdapter(mAdapter). At that point both mProgressBar and mAdapter are set. The comment at the top of onCreate explained why starting early was safe, and it has to change to say where the fetch now starts. The unconditional mProgressBar.show() after the dialog's setup goes away, because the entry point shows it instead. The existing comment that the spinner is cancelable and hidden when the fetch returns stays true.

The Refresh action goes into the action bar, created in onCreateOptionsMenu with menu.add and a fixed id of Menu.FIRST, shown if there is room. That avoids a new menu resource file and needs only the Menu and MenuItem imports. onOptionsItemSelected handles only that id and passes everything else to super. I rely on that pass-through for the Up arrow, which AppCompat then routes to the existing onSupportNavigateUp, so Up keeps starting Home as it does now.

In AssignmentData, assignmentList.clear() runs before the loop. The adapter wraps the same list and is notified once after the loop, so a single notifyDataSetChanged still covers both the clear and the new rows. The existing per-row JSONException handling is unchanged, so a malformed object is still skipped. Under the new lines, a refresh that returns three objects after three rows were shown leaves three rows, not six.

In onPostExecute, a null res now leads to a failure dialog before the length check is reached. It uses the same "oops!" title as the existing dialog, a message asking the user to check the connection, a Retry button that calls the entry point again, and a Cancel button that only closes the dialog. Rows from an earlier successful fetch stay on screen in that case. Gvariables.Assignment_data is left alone, because a failed refresh should not wipe what the parent was already reading. I build this dialog in a small method on the activity rather than inline, because the Retry listener needs to reach the entry point and the nested task is already long.

For the buttons I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing empty-list dialog uses setButton2, which only gives one slot and does not name its role. I leave that existing call untouched, since changing it is not part of this work.

The empty case needs one decision. The comment says an empty array leaves Gvariables.Assignment_data as it was and shows "No Assignment yet". On first load that changes nothing, since the list is already empty. On a refresh, though, the dialog would sit on top of rows from the previous answer and contradict them. So in the else branch I clear assignmentList and notify the adapter before showing the unchanged dialog. Gvariables.Assignment_data is still not overwritten, which keeps the existing comment accurate, and taps read from assignmentList anyway. Under the new lines, two rows followed by an empty refresh leave zero rows plus the dialog. On first open, an empty answer behaves exactly as today.

With retries and refreshes, a fetch is much more likely to still be running when the activity goes away, for example on rotation, where onCreate starts its own fresh fetch. Its onPostExecute would then show a dialog against a window that is gone. onDestroy therefore cancels the task held in the field with cancel(false) and clears the reference, before the existing mProgressBar.dismiss(). AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so no dialog and no list change happen after destruction. I pass false rather than true so the network call is not interrupted mid-read. It simply finishes and its result is ignored.

I also considered making the spinner non-cancelable so the user cannot dismiss it and tap Refresh during a load. I left it cancelable as it is. The running-task check already ignores such taps, and taking away the ability to dismiss the spinner would be a separate behaviour change. The doc comment on res gains a sentence saying that null means no answer and is treated as a failed load. The file header is rewritten to describe the Refresh action, the Retry path, row replacement and the cancellation in onDestroy, because its present account of a single fetch would become false.

A test should pin down four things. First, a null result from assignment_details shows the failure dialog instead of crashing, and its Retry starts exactly one new fetch. Second, two successive successful fetches of three objects leave three rows. Third, an empty answer after a non-empty one leaves no rows and shows "No Assignment yet". Fourth, choosing Refresh while a fetch runs starts nothing new, and destroying the activity mid-fetch results in no dialog. The Up arrow should still open Home, and the bottom-bar buttons and row taps are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the homework of the pupil's class and section, and resets the HOMEWORK count. onCreate
- * starts two requests: one resets the count, and the other fetches the homework. When the fetch
- * returns, the JSON array is copied into Gvariables.Assignment_data, turned into rows of
- * assignmentList, and the adapter is notified. A tap copies the chosen row into Gvariables and
- * opens Assignment_Desc, which reads them there. The spinner shown in onCreate is hidden when the
- * fetch returns and is dismissed in onDestroy.
+ * starts two requests: one resets the count, and the other fetches the homework. The fetch can be
+ * run again from the Refresh action in the action bar, or from the Retry button shown when the
+ * server gives no answer. When a fetch returns an array, it is copied into
+ * Gvariables.Assignment_data, turned into rows that replace those of assignmentList, and the
+ * adapter is notified. A tap copies the chosen row into Gvariables and opens Assignment_Desc, which
+ * reads them there. The spinner is shown whenever a fetch starts, hidden when it returns, and
+ * dismissed in onDestroy, which also cancels a fetch still running.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,16 +50,24 @@
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AssignmentAdapter mAdapter;
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The homework fetch in flight, or null when none is running. A second fetch is not started
+     * while one is running, so rows from two answers cannot be mixed.
+     */
+    private AsyncCallWS mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_activity);
 
-        // The tasks start before mProgressBar and mAdapter exist. onPostExecute is posted to the
-        // main thread, so it can only run after onCreate returns, and by then both are set.
+        // The count reset never touches the screen, so it can start before the views exist. The
+        // homework fetch starts further down, once mProgressBar and mAdapter are set.
         new AsyncCallWS_notify().execute();
-        new AsyncCallWS().execute();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -75,7 +87,7 @@
         mProgressBar.setCancelable(true);
         mProgressBar.setMessage("Loading");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressBar.show();
+        // loadAssignments shows the spinner each time a fetch starts.
 
         mAdapter = new AssignmentAdapter(assignmentList);
         recyclerView.setHasFixedSize(true);
@@ -83,6 +95,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // mProgressBar and mAdapter are both set now, so the first fetch can start.
+        loadAssignments();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView,
                 new RecyclerTouchListener.ClickListener() {
@@ -130,13 +145,67 @@
         startActivity(new Intent(getApplicationContext(), Home.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAssignments();
+            return true;
+        }
+        // Anything else, the Up arrow included, keeps its present handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner and fetches the homework again. Does nothing while a fetch is running.
+     */
+    private void loadAssignments() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mProgressBar.show();
+        mLoadTask = new AsyncCallWS();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shown when the server gives no answer. The rows already on screen stay; Retry fetches again.
+     */
+    private void showLoadFailed() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Assignment_activity.this).create();
+        alertDialog.setTitle("oops!");
+        alertDialog.setMessage("Could not load assignments. Check your connection and try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAssignments();
+            }
+        });
+        // Cancel only closes the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * One row per homework: the description as plain text for the list, the HTML kept for the
      * details screen.
      */
     private void AssignmentData() {
         // A row missing any of the six keys throws JSONException and is logged and skipped, so the
-        // list can hold fewer rows than the array. The adapter is notified once, after the loop.
+        // list can hold fewer rows than the array. The rows of an earlier fetch are cleared first,
+        // so a refresh replaces the list instead of appending to it. The adapter is notified once,
+        // after the loop.
+        assignmentList.clear();
         for (int i = 0; i < Gvariables.Assignment_data.length(); i++) {
             try {
                 JSONObject object = Gvariables.Assignment_data.getJSONObject(i);
@@ -178,7 +247,8 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
          * res is written in doInBackground and read in onPostExecute; AsyncTask runs these in that
-         * order and on those threads.
+         * order and on those threads. It stays null if the service gives back no array, which
+         * onPostExecute treats as a failed load.
          */
         JSONArray res = null;
 
@@ -193,7 +263,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This fetch is over, so the next Refresh or Retry may start another.
+            mLoadTask = null;
             mProgressBar.hide();
+            if (res == null) {
+                // No answer from the server: keep whatever rows are shown and offer to try again.
+                showLoadFailed();
+                return;
+            }
             // An empty array leaves Gvariables.Assignment_data as it was and shows a dialog
             // instead of rows.
             if (res.length() > 0) {
@@ -202,6 +279,9 @@
                 Gvariables.Assignment_data = res;
                 AssignmentData();
             } else {
+                // Rows from an earlier fetch are dropped so the list agrees with the dialog.
+                assignmentList.clear();
+                mAdapter.notifyDataSetChanged();
                 AlertDialog alertDialog = new AlertDialog.Builder(Assignment_activity.this).create();
                 alertDialog.setTitle("oops!");
                 alertDialog.setMessage("No Assignment yet");
@@ -232,6 +312,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running is cancelled, so its onPostExecute, which would show a dialog on
+        // this closed screen, never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // The dialog is dismissed here so it does not outlive the activity's window.
         mProgressBar.dismiss();
         super.onDestroy();
